The flow layout always centres every row horizontally, with no way to change it. Some screens want tag- or chip-style lists that read flush left, and others want them flush right, but today that means copying the whole class or wrapping it in extra views. I want a way to choose per instance whether rows are left-aligned, centred or right-aligned, switchable at runtime. Centring must stay the default so existing screens, such as the countdown list, look exactly as they do now. Measurement and wrapping should not change, only where each finished row sits.

Right now onLayout makes a left-aligned pass and then moves each row to the centre. Each visible child is first laid out at xpos, starting from getPaddingLeft(). When the next child would overflow, the row that just ended is laid out a second time. The same happens for the open row after the loop. That second placement starts at getPaddingLeft() + flexLength / 2, where flexLength is width - xpos + lastSpacing. Because the spacing after the last child of a row is added back, flexLength is the gap between the row's right edge and the view's right edge. The division by two is the only thing that decides alignment, and it is hard-coded in two places.

So the need is small and clear. The shift applied to a finished row should be zero for left, half of flexLength for centre and all of flexLength for right. Nothing else in the algorithm depends on alignment. onMeasure decides the rows and the height from child widths, horizontalSpacing and rowHeight, and alignment has no effect on any of those. The change can therefore stay inside onLayout and leave onMeasure alone.

I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private rowAlignment field that starts at ALIGN_CENTER. Code that never touches the option keeps today's centring. The countdown page fragment only finds the view by id and casts it, so it is unaffected. A public setter sets the mode, and a getter reads it back. The setter rejects unknown values with an IllegalArgumentException rather than quietly treating them as centre. When the value actually changes it calls requestLayout(), so switching at runtime takes effect.

Both centring sites have identical arithmetic, so I am pulling the shift into a private rowOffset(int flexLength) helper. It switches on rowAlignment and returns 0, flexLength, or flexLength / 2 as the default case. Each site then becomes getPaddingLeft() + rowOffset(flexLength). Keeping it in one helper means the in-loop row and the trailing row cannot drift apart.

I considered a gravity-style option and an XML attribute. A gravity option would also invite vertical alignment inside a row, which is a different feature. Every row is stepped by the single rowHeight, so vertical alignment would raise questions this change does not need to answer. An XML attribute would need a styleable declaration in resources, which lies outside this class. A programmatic setter with named constants covers the need with no resource work. I also considered changing the provisional first placement instead of the second pass. But that first placement runs before the row's total width is known, so the shift can only be decided when the row is finished, and that is where the division already sits.

Here is an example with no padding, a width of 300 and three visible children 80 px wide with horizontalSpacing 1. The loop places them at 0, 81 and 162 and ends with xpos 243. No wrap happens, so the trailing-row block computes flexLength = 300 - 243 + 1 = 58. Today, and under ALIGN_CENTER, leftMargin starts at 29 and the children land at 29, 110 and 191, ending at 271. Under ALIGN_RIGHT they land at 58, 139 and 220, ending exactly at 300. Under ALIGN_LEFT the shift is 0, so they stay at 0, 81 and 162, the same as the provisional positions.

Now add a fourth child of the same size. When it arrives, xpos + 80 = 323 exceeds 300, so the first row is finished with flexLength 58 and placed as above. The fourth child starts the next row at 0, and the loop ends with xpos 81. The trailing row's flexLength is 300 - 81 + 1 = 220. Its single child sits at 110 when centred, at 220 when right-aligned and at 0 when left-aligned. In every mode ypos advances by rowHeight exactly as before.

A few edge cases follow. flexLength is measured against width without subtracting the right padding, in all three modes. With right padding, right-aligned rows end at the view's edge rather than at the padding. That matches how centring already treats the padding, and I am not changing the geometry here. If flexLength ever comes out negative, the centre and right modes shift the row left the way centring already does, while left keeps it at the padding. With no children, rowStartIndex equals count and the trailing block is skipped in every mode. GONE children are still skipped inside both row loops, as before.

Comments have to follow the behaviour. The class header says rows are centred, and the onLayout javadoc says a finished row is shifted by half its unused width. The inline notes say "centre the previous row", "draw centred row" and that the provisional position is replaced when the row is centred. Each of these becomes a statement about alignment, naming centring as the default. The constants get short javadocs that say what each mode does with the unused width.

A test should lay out a fixed-width instance with known child sizes and assert the child left coordinates for each mode, using the numbers above. It should check that a fresh instance reports ALIGN_CENTER and matches the old positions. It should check that an unknown value throws. It should also check that the measured height is identical across the three modes, since only onLayout consults the option.

@@ -1,6 +1,7 @@
 /*
- * Places children in left-to-right rows that wrap when the next child would not fit, then centres
- * each row horizontally. onMeasure measures each visible child, stores one shared row height in
+ * Places children in left-to-right rows that wrap when the next child would not fit, then aligns
+ * each row horizontally: centred by default, or flush left or right through setRowAlignment.
+ * onMeasure measures each visible child, stores one shared row height in
  * rowHeight and sizes the view. onLayout reads rowHeight to step between rows, so a measure pass
  * must come first. Both passes cast children's params to FlowLayoutParams for their spacing.
  */
@@ -18,6 +19,18 @@
      * onLayout is spaced by this one value.
      */
     private int rowHeight;
+
+    /** Row alignment: each row starts at the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Row alignment: each row is shifted right by half its unused width. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Row alignment: each row is shifted right by all of its unused width. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * How onLayout places each finished row. Measurement does not depend on it.
+     */
+    private int rowAlignment = ALIGN_CENTER;
 
     public static class FlowLayoutParams extends LayoutParams {
         // Horizontal and vertical spacing between child views.
@@ -45,9 +58,41 @@
     }
 
     /**
+     * Sets how each row is placed horizontally within its unused width. Must be one of
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Returns how far right of the left padding a row starts, given its unused width.
+     */
+    private int rowOffset(int flexLength) {
+        switch (rowAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return flexLength;
+            default:
+                return flexLength / 2;
+        }
+    }
+
+    /**
      * Each child is first placed left-aligned. When a child overflows, the finished row is placed
-     * again, shifted right by half its unused width. The open row is handled the same way after
-     * the loop.
+     * again, shifted right according to the row alignment: by none, half or all of its unused
+     * width. The open row is handled the same way after the loop.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -67,11 +112,11 @@
 
                 final FlowLayoutParams flowLayoutParams = (FlowLayoutParams) child.getLayoutParams();
                 if (xpos + childWidth > width) {
-                    // centre the previous row
+                    // align the previous row
                     int flexLength = width - xpos + lastSpacing;
-                    int leftMargin = getPaddingLeft() + flexLength / 2;
-
-                    // draw centred row
+                    int leftMargin = getPaddingLeft() + rowOffset(flexLength);
+
+                    // draw aligned row
                     for (int x = rowStartIndex; x < i; x++){
                         View rowChild = getChildAt(x);
                         if (rowChild.getVisibility() == GONE) continue;
@@ -90,21 +135,21 @@
                     rowStartIndex = i;
                 }
                 // This left-aligned position is provisional and is replaced when this child's row
-                // is centred.
+                // is aligned.
                 child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
                 lastSpacing = flowLayoutParams.horizontalSpacing;
                 xpos += childWidth + lastSpacing;
             }
         }
 
-        // centre the last row
+        // align the last row
         if (rowStartIndex < count){
-            // Centres the row still open when the loop ends, the same way as above. With no
+            // Aligns the row still open when the loop ends, the same way as above. With no
             // children, rowStartIndex equals count and nothing is laid out.
             int flexLength = width - xpos + lastSpacing;
-            int leftMargin = getPaddingLeft() + flexLength / 2;
-
-            // draw centred row
+            int leftMargin = getPaddingLeft() + rowOffset(flexLength);
+
+            // draw aligned row
             for (int x = rowStartIndex; x < count; x++){
                 View rowChild = getChildAt(x);
                 if (rowChild.getVisibility() == GONE) continue;
